The playback session metadata offers accessor methods for some values, such as the app brand and platform, but not for the sender type, version name, Android version or binge count. Make those four readable the same way, so reporting code can use one style throughout.

The class hands out its values through small final accessors: getAppBrand returns appBrand, and getPlatform returns platform. Nothing equivalent exists for androidVersion, bingeCount, senderType or versionName. Code that reads the metadata through methods, or passes method references to a reporting step, has to treat those four differently. The fields themselves can probably be read directly, so this is an unevenness in what the type offers rather than lost data, but it is one that every reader of the complete set runs into.

I add the four missing accessors in the form already used here: public final, named after the field, returning it untouched. Moving callers the other way, onto direct field access, would mean dropping methods such as getAppBrand that other code may rely on. Returning all the values together in a map would need key names that nothing here defines, and it would turn the binge count into an object for no gain. Plain accessors keep each value's own type and leave every present call working.

The one pair worth care is platform and senderType. Both are PlaybackSession.Platform, so returning the wrong one would compile without complaint. I put getSenderType directly after getPlatform with a short comment saying the two are held separately and may differ. The binge count stays an int and is returned as stored; a zero or a negative number comes back unchanged, because an accessor is not the place to judge it.

Take metadata built with version name "5.2.0", Android version "14" and binge count 3. Today a call to getBingeCount or getVersionName does not compile; afterwards they give 3 and "5.2.0", and getAndroidVersion gives "14". A test should build one instance with a different string for each text argument and two different platforms, then check that each new accessor returns its own value. The distinct platforms matter most, since equal ones would hide a mix-up between getPlatform and getSenderType.

@@ -28,8 +28,16 @@
         return this.affiliate;
     }
 
+    public final String getAndroidVersion() {
+        return this.androidVersion;
+    }
+
     public final String getAppBrand() {
         return this.appBrand;
+    }
+
+    public final int getBingeCount() {
+        return this.bingeCount;
     }
 
     public final String getBrandName() {
@@ -56,6 +64,15 @@
 
     public final PlaybackSession.Platform getPlatform() {
         return this.platform;
+    }
+
+    // Held separately from the value getPlatform returns; the two share a type but may differ.
+    public final PlaybackSession.Platform getSenderType() {
+        return this.senderType;
+    }
+
+    public final String getVersionName() {
+        return this.versionName;
     }
 
     @Override
